When the user taps enable and no launcher was assigned, the notification dialog closes and leaves no trace, so a wiring mistake looks like a normal dismissal. If the layout lacks required views, the failure names only one of them. Make both cases diagnosable from logcat, including whether settings were requested and every view that is missing. Dismissal and the thrown exception must stay as they are.

The enable handler calls `launcher?.launch(...)` and then `dismiss()`. If `launcher` is null, the safe call skips the launch and the dialog closes exactly as it does after a successful request. The KDoc on `launcher` documents this, so it is accepted behaviour, but it also hides a forgotten assignment. The user taps enable, no settings screen appears, and nothing in logcat explains why. I want to keep the tolerant behaviour and make it visible, so the null case gets a warning and the normal case gets a debug line before the launch.

Throwing on a null `launcher` would be louder, but it would turn a harmless dismissal into a crash for any caller that leaves the field unset. A log is the right strength here. Because `launcher` is a mutable `@JvmField`, I read it once into a local value, which lets the compiler smart-cast it and guarantees that the log and the launch refer to the same state. With `launcher` null and a package name of `com.example.app`, a tap today just dismisses. With the new lines it writes a warning that the launcher is not set and then dismisses. With a launcher assigned, it logs "Opening notification settings for com.example.app", passes the same intent to `launch`, and dismisses.

The second gap is the exception at the end of `onCreate`. Its message is built from the single `id`, so a layout that has lost several views reveals them one at a time, with a rebuild between each. Just before the throw, I check all five required IDs and log every one that is absent. Suppose `tvLatestNews` and `tvTitle` are both missing. The exception names only the one held in `id`, while the new error line lists `com.example.app:id/tvLatestNews, com.example.app:id/tvTitle`. I leave the exception type and message alone, since crash grouping may rest on them. The extra lookups run only on a path that is about to fail, so a healthy dialog does no additional work.

A few details matter. The lookups in the new check cast to `View?` rather than to the concrete widget types, because only presence is of interest and one call has to serve both the image view and the text views. The log tag is `AccessNotification` rather than the full class name, which has 24 characters and would exceed the 23-character tag limit on older Android versions. The tag is private, so the listeners elsewhere that take this dialog by type are unaffected. The KDoc on `launcher` says that a tap only dismisses when the field is null, so that sentence needs to mention the warning.

A test should tap enable with `launcher` null and expect one warning and a dismissed dialog, then repeat with a fake launcher and expect one `launch` call carrying the package name. A layout without two of the required views should produce an error line naming both, followed by the same `NullPointerException` message as today.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +22,8 @@
 
 class AccessNotificationDialog(context: Activity) : BottomDialogBase(context) {
     /**
-     * Launches the settings intent. When it is null, tapping enable only dismisses the dialog.
+     * Launches the settings intent. When it is null, tapping enable logs a warning and dismisses
+     * the dialog without opening the settings.
      */
     @JvmField
     var launcher: ResultLauncher? = null
@@ -69,8 +72,14 @@
                                 // Opens the app's own notification settings by passing its package
                                 // name. The dialog then dismisses whether or not a launcher was
                                 // set.
-                                launcher?.launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+                                val currentLauncher = launcher
+                                if (currentLauncher == null) {
+                                    Log.w(LOG_TAG, "Enable tapped but launcher is not set, settings will not open")
+                                } else {
+                                    Log.d(LOG_TAG, "Opening notification settings for ${context.packageName}")
+                                    currentLauncher.launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+                                }
                                 dismiss()
                             }
                             setOnShowListener {
@@ -86,10 +95,23 @@
             }
         }
         // Reached only when one of the nested lookups returned null.
+        // The exception names a single view, so log every missing one before throwing.
+        val missingViews = intArrayOf(
+            R.id.ivClose,
+            R.id.tvEnable,
+            R.id.tvExtremeWeather,
+            R.id.tvLatestNews,
+            R.id.tvTitle
+        ).filter { (ViewBindingSupport.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(LOG_TAG, "Views missing from dialog_access_notification: $missingViews")
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     companion object {
         const val STATE_NONE = 0
+
+        // Shorter than the class name to stay within the 23-character tag limit of older Android.
+        private const val LOG_TAG = "AccessNotification"
     }
 }
